In the planner's month grid, the day tile draws the small status symbol on its thumbnails in two identical copies, one for planned and one for published entries. The rule for when a published thumbnail appears is also written out twice: once to draw it and once to work out how many further entries to announce. If someone changes only one copy, the two kinds of thumbnail stop matching or the count becomes wrong. Please make each of these exist only once. The tiles must look and behave exactly as they do now, including dragging and the count line.

The day tile has two thumbnail branches, and both end in the same `Text`. It shows `statusDarstellung(...).symbol` in white at 9sp, aligned to `Alignment.TopEnd`, on a black background at 0.55 alpha with a 3dp corner radius and 2dp horizontal padding. The only difference is where the status comes from: `beitrag.status` in the planned branch and `veroeffentlicht.first().status` in the published one. A change to the symbol's size or contrast therefore has to be made twice, and nothing warns me if I miss one.

The second duplication is less obvious and matters more. The condition `vorschauen.isEmpty() && veroeffentlicht.isNotEmpty()` decides whether the published thumbnail is drawn, and the same expression decides whether `weitere` subtracts 1 for it. These are not two rules; the subtraction is only right because it mirrors what was drawn. If someone later relaxes the first condition, for example to show a published entry beside a single planned one, the count would still include an entry that is already on the tile.

For the symbol I extract a small private composable, `KachelStatusSymbol`, which takes the status as a `String`. It needs `Modifier.align`, which inside a `Box` comes from `BoxScope`, so I make it an extension on `BoxScope` and import that type. This keeps the corner placement inside the helper, so callers cannot place the symbol differently by accident. The alternative is to pass in an aligned modifier, but then `Alignment.TopEnd` would be repeated at both call sites, which is part of what I want to remove.

I also consider extracting the whole thumbnail, meaning the `Box` together with `Vorschau` and the symbol. The two boxes are not quite the same, though: the planned one ends its modifier chain with `ziehbar`, while the published one has no drag handling. A shared function would need an extra modifier parameter that must be applied after the clip to keep today's order. That is possible, but it hides the one real difference between the branches. I prefer to leave the boxes where they are, so that it stays obvious which thumbnail can be dragged.

For the rule, I compute the published entry to be drawn once, as a nullable local `vorschauVeroeffentlicht`. It is `veroeffentlicht.firstOrNull()` when `vorschauen` is empty and null otherwise. The drawing branch and the subtraction then both ask whether it is null. Because it is a local `val`, the compiler smart-casts it inside the branch, so the three calls to `veroeffentlicht.first()` give way to plain property reads. The existing comment about showing only the first published entry, and only on days without planned ones, still describes this value, so it can stay directly above it.

Checking with values: on a day with 0 planned and 2 published entries, the present condition is true, the first published entry is drawn, and `weitere` is 2 - 0 - 1 = 1. With the new local, `vorschauVeroeffentlicht` is that same first entry, so the same thumbnail appears and the result is again 1. On a day with 3 planned and 2 published entries, `vorschauen` holds two thumbnails, the condition is false, and `weitere` is 5 - 2 - 0 = 3. The local is null there, so nothing published is drawn and the count is again 3.

The remaining edge cases are also unaffected. On an empty day both lists are empty, `firstOrNull()` returns null instead of throwing, no thumbnail is drawn, and `weitere` is 0, so the count line stays away. With 1 planned and 2 published entries the local is null because `vorschauen` is not empty, and `weitere` is 3 - 1 - 0 = 2, exactly as the present expression gives. The worked example in the comment above `weitere` therefore remains correct and needs no rewording.

A useful UI test would render tiles for those combinations and pin down both the count text and the number of status symbols: one symbol for 0 planned and 2 published, two symbols for 3 planned and 2 published. It should also check that a planned and a published thumbnail each carry the symbol for their own status, because passing the wrong status is the one mistake this extraction could introduce. Dragging needs no new case, since the `ziehbar` call on the planned box is not touched.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -228,20 +229,13 @@
                     .ziehbar(zustand, beitrag, onAbgelegt = onAbgelegt),
             ) {
                 Vorschau(beitrag.vorschaubild, beitrag.text, Modifier.fillMaxSize())
-                Text(
-                    statusDarstellung(beitrag.status).symbol,
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(3.dp))
-                        .padding(horizontal = 2.dp),
-                )
+                KachelStatusSymbol(beitrag.status)
             }
         }
         // A published entry is shown only on days without planned entries, and then only the first
         // one.
-        if (vorschauen.isEmpty() && veroeffentlicht.isNotEmpty()) {
+        val vorschauVeroeffentlicht = if (vorschauen.isEmpty()) veroeffentlicht.firstOrNull() else null
+        if (vorschauVeroeffentlicht != null) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -249,22 +243,14 @@
                     .padding(top = 2.dp)
                     .clip(RoundedCornerShape(4.dp)),
             ) {
-                Vorschau(veroeffentlicht.first().vorschaubild, veroeffentlicht.first().text, Modifier.fillMaxSize())
-                Text(
-                    statusDarstellung(veroeffentlicht.first().status).symbol,
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(3.dp))
-                        .padding(horizontal = 2.dp),
-                )
+                Vorschau(vorschauVeroeffentlicht.vorschaubild, vorschauVeroeffentlicht.text, Modifier.fillMaxSize())
+                KachelStatusSymbol(vorschauVeroeffentlicht.status)
             }
         }
         // Example: 3 planned and 2 published give anzahl 5, two thumbnails and weitere 3. With 0
         // planned and 2 published, one published thumbnail is shown and 1 is left. A day with only
         // 1 planned entry leaves 0 and gets no count line.
-        val weitere = anzahl - vorschauen.size - if (vorschauen.isEmpty() && veroeffentlicht.isNotEmpty()) 1 else 0
+        val weitere = anzahl - vorschauen.size - if (vorschauVeroeffentlicht != null) 1 else 0
         if (weitere > 0) {
             Text(stringResource(R.string.planer_weitere, weitere), color = BwText2, fontSize = 9.sp, maxLines = 1)
         }
@@ -504,6 +490,23 @@
     } else {
         TextKachel(text, modifier)
     }
+}
+
+/**
+ * The status symbol in the top-right corner of a day tile's thumbnail, the same for planned and
+ * published entries.
+ */
+@Composable
+private fun BoxScope.KachelStatusSymbol(status: String) {
+    Text(
+        statusDarstellung(status).symbol,
+        color = Color.White,
+        fontSize = 9.sp,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 2.dp),
+    )
 }
 
 /**
